Merging two list-valued semantics properties copies more than it needs to. Cases 6 and 13 copy the first list into a new ArrayList sized exactly for it. Appending the second list then forces the backing array to grow, so the first list's contents are copied twice. Merges run for every merged node whenever the semantics tree is rebuilt, so the waste repeats across the whole tree.

Both cases should build the combined list with one allocation of the final size. The result, its order and the treatment of a null first list must stay as they are today.

Cases 6 and 13 are the same merge rule for two different list properties. Each casts both arguments to List and returns the second list unchanged when the first is null. Otherwise each does `new ArrayList(list)` followed by `addAll(list2)`. The comment on case 6 states the contract: a new list holding the first then the second, with neither input touched. Semantics merging calls these functions once per property per merged child. A tree with many merged text or content-description nodes therefore runs them many times on each semantics update, which makes this a hot path.

The waste comes from the copy constructor. `new ArrayList(Collection)` takes the first list's `toArray()`, so the backing array is exactly as long as the first list. Whenever the second list is non-empty, `addAll` cannot fit the new elements and must allocate a larger array and copy everything it holds. For a first list of three elements and a second of two, the current code allocates an array of length 3 and copies the three elements into it. It then allocates a larger array and copies those three again before the two new elements go in. One backing array dies, and the first list is copied twice. With the change, one array sized for five elements is allocated, and each input is copied once into its final place.

The fix is to size the result up front from `first.size() + second.size()` and then add both inputs. Because the two cases are identical apart from variable names, I want one private static helper that both call. That keeps them from drifting apart and puts the sizing in one place. The helper holds the null check, the sized ArrayList and the two `addAll` calls. Both cases then cast their arguments as they do now and delegate to it.

I consider other ways and reject them. Returning the first list when the second is empty would skip a copy. It would also hand back an input instead of a fresh list, which breaks the documented "leaving both inputs unchanged" promise if a caller later mutates the result. Using a Kotlin collection helper as case 5 does would work, but case 5 has different semantics: it puts the second list first and turns null into an empty list. Case 5 already goes through `CollectionsKt.plus`, which probably sizes its result from both collections, so I leave it alone.

Behaviour must not change in any case a caller can observe. A null first list still returns the second list itself, not a copy. The result is still an ArrayList with the first list's elements followed by the second's, in iteration order. A null second list still fails with a NullPointerException. It now fails at `second.size()` rather than inside `addAll`, before any copying happens. The exception type is the same, and no partial result escapes in either version. Both inputs may be empty; the sum is then zero and `new ArrayList(0)` is fine.

Apart from the two case bodies, the only other change is the new helper at the end of the class. The comment on case 6 moves with the logic into the helper. I reword it so that it still says a null first list returns the second as it is and that a non-null first list yields a new list of first-then-second. It also says why the list is sized up front. The class header ("some join lists") stays accurate. The savers, the merge rules that keep the first value, and the coroutine folds are untouched.

A test should pin the contract rather than the allocation. For both selector 6 and selector 13, merging [a] with [b] should give [a, b]. Neither input may be modified, and the result must not be the same object as either input. A null first list with [b] should return the very same [b] instance. Empty-with-empty should give an empty list. A null second list with a non-null first should still throw NullPointerException.

Taking [a, b, c] and [d, e] again, the present lines produce [a, b, c, d, e] after a growth step. The new lines produce the same [a, b, c, d, e] in a single array whose capacity is exactly five. With a null first list and [d, e], both versions return the [d, e] instance that was passed in.

@@ -126,15 +126,8 @@
             case 6:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // A null first list returns the second as it is. Otherwise a new ArrayList holds
-                // the first then the second, leaving both inputs unchanged: [a] and [b] give [a,
-                // b].
-                if (list == null) {
-                    return list2;
-                }
-                ArrayList arrayList = new ArrayList(list);
-                arrayList.addAll(list2);
-                return arrayList;
+                // Joined by concatLists: the first then the second, [a] and [b] give [a, b].
+                return concatLists(list, list2);
             case 7:
                 // Keeps the first value and ignores the second; cases 10, 11, 12, 14, 16, 17 and
                 // 18 do the same for their types.
@@ -156,12 +149,7 @@
             case 13:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
-                if (list3 == null) {
-                    return list4;
-                }
-                ArrayList arrayList2 = new ArrayList(list3);
-                arrayList2.addAll(list4);
-                return arrayList2;
+                return concatLists(list3, list4);
             case 14:
                 Shape elevationStyle = (Shape) obj;
                 Shape elevationStyle2 = (Shape) obj2;
@@ -248,4 +236,20 @@
                 return threadContextHolder;
         }
     }
+
+    /*
+     * Shared by the list merges in cases 6 and 13. A null first list returns the second as it
+     * is. Otherwise a new ArrayList holds the first then the second, leaving both inputs
+     * unchanged. The result is sized for both lists before copying, so its backing array is
+     * allocated once and never has to grow while the second list is appended.
+     */
+    private static List concatLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
